When the picker's selection calls don't take effect, nothing says why. Picking by text can match nothing and quietly leave the wheel as it was. An index outside the list wraps around to some other entry. An empty list is accepted without complaint, even though the first full-step drag will fail on it. These cases should show up in the log while the picker's behaviour stays exactly as it is.

The picker keeps the selected entry at index size/2 and turns the wheel by rotating the caller's list. Three entry points decide what ends up there: setData, which stores the list and sets selectedIndex to beans.size() / 2, and the two setSelected overloads. All three fail silently. setSelected(String) walks the list comparing beans.get(i).equals(text). That compares a PickerBean with a String, so unless PickerBean overrides equals to accept text it probably never matches. When nothing matches, the loop just ends, and the caller has no sign that the call did nothing.

setSelected(int) does not check its argument. It computes delta = beans.size() / 2 - selectedIndex and rotates that many times, so an out-of-range index still produces a selection, just not the intended one. With five entries and index 7, delta is -5. Five left rotations bring the list back to its original order, and selectedIndex ends at 2. The caller asked for an entry that doesn't exist and silently gets whatever sat in the middle. With index -1, delta is 3, and three right rotations pull the last entries to the front. For setData, an empty list gives selectedIndex 0. The view then waits for a drag past half a row step, at which point beans.get(0) or get(-1) throws, far from the call that caused it.

I want log lines at these three points rather than guards or exceptions. Throwing or clamping would change what callers get today, and the brief is diagnostics only. The lines go through android.util.Log under a single tag constant placed next to SPACE_RATE, and the Log import sits with the other android.util import. Warnings cover the suspicious cases: no text match, index outside 0..size-1, and an empty list. Debug lines cover the normal path, so a trace shows the list size and slot after setData and the delta chosen in setSelected(int). That debug line goes right after delta is computed, so the rest of the method stays untouched.

setSelected(String) needs a found flag, set where setSelected(i) is called just before the break, and checked after the loop. Control flow stays otherwise the same, and the first match still wins. In setSelected(int), the range warning goes before selectedIndex = index, and the rotation loops run as before. For an empty list the message reads "0..-1", which is odd but accurate. A null list still throws from beans.size() as it does now; I'm leaving that alone.

For five entries, setSelected(4) now logs only at debug, reporting delta -2. setSelected(7) adds a warning naming index 7 and the range 0..4, then behaves exactly as it does today. A test could pin down that the list order after these calls is unchanged by the logging, and that a text with no match leaves the list untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,8 @@
      * One row step is halfItemHeight * SPACE_RATE, so a 400 px view gives 25 * 2.8 = 70 px.
      */
     private static final float SPACE_RATE = 2.8f;
+
+    private static final String TAG = "PickerScrollView";
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,16 +164,27 @@
         // remove and add.
         this.beans = beans;
         selectedIndex = beans.size() / 2;
+        if (beans.isEmpty()) {
+            Log.w(TAG, "setData: empty list, rotating the wheel will fail until entries are supplied");
+        } else {
+            Log.d(TAG, "setData: " + beans.size() + " entries, selected slot " + selectedIndex);
+        }
         invalidate();
     }
 
 
     public void setSelected(String text) {
+        boolean found = false;
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).equals(text)) {
                 setSelected(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setSelected: no entry matches \"" + text + "\" among " + beans.size()
+                    + " entries, selection unchanged");
         }
     }
 
@@ -179,8 +193,13 @@
      * is -2, and two left rotations turn [a,b,c,d,e] into [c,d,e,a,b], putting e at index 2.
      */
     public void setSelected(int index) {
+        if (index < 0 || index >= beans.size()) {
+            Log.w(TAG, "setSelected: index " + index + " outside 0.." + (beans.size() - 1)
+                    + ", rotation wraps around the list");
+        }
         selectedIndex = index;
         int delta = beans.size() / 2 - selectedIndex;
+        Log.d(TAG, "setSelected: index " + index + " to slot " + beans.size() / 2 + ", delta " + delta);
         if (delta < 0) {
             for (int i = 0; i < -delta; i++) {
                 PickerBean item = beans.get(0);
